When a share started from the popup fails for anything other than the three recognised WeChat errors, nothing happens. The popup has already closed, the user is told nothing, and the screen waiting for an outcome code never gets one. A dropped connection is enough to leave both stranded.

Such a failure should tell the user and bring the popup back where it was, so the share can be tried again. After two such returns, or if the popup can no longer be put back, the screen should get the usual closing code 3. Success, cancel and the recognised errors must behave as they do now.

The popup hands the share off and calls dismiss() straight away, so by the time an outcome arrives there is nothing of it left on screen. Everything that follows depends on the listener. In onError the listener compares the simple class name of the throwable with three names, and only a match sends anything. For every other throwable the method simply ends, and the comment above the condition says so outright: other errors produce no message at all.

That silence has two victims. The user tapped share, the popup vanished, and no toast explains why. The screen behind the Handler gets neither 2184 nor 3, so if it waits for 3 before carrying on, it probably waits for good. These are also the more ordinary failures: a lost connection or a refused request is at least as likely as a missing client.

The smallest remedy is to send 3 for every error. I don't want that as the first answer, because 3 is the code the recognised errors finish with, and the receiver probably takes it as leave to move on. A passing network fault would then end the request after one attempt. Sending a new code is worse, since no receiver knows it and each would need changing. What the user actually needs is another chance at the same button, and the popup object is still there to offer it.

To come back, the popup has to know where it was. showAtLocation receives the parent, gravity and offsets and only passes them on, so I keep those four values once the superclass call has returned. When a failure arrives I use them to show the popup again. I call the superclass version for this, not the override: the override logs the show event, and a retry is not a fresh showing, so the analytics count should not grow with each failure.

Retrying has to end somewhere. If the share can never succeed, a popup that always returns could trap the user, so I allow two returns and treat the third failure as final: a plain failure toast and then code 3. The count starts again from zero whenever the owner shows the popup through showAtLocation, so failures from an earlier showing don't use up the attempts of the next one.

Take a throwable whose simple name is ConnectException. Today it matches none of the three names, so there is no message, no toast and no popup. With the new behaviour the first failure raises the count to 1, shows a toast asking for another try and puts the popup back at its old position. A second failure does the same with the count at 2. A third makes it 3, which is over the limit of 2, so the popup stays away, the user sees the failure toast, and the handler receives 3 if there is one.

For WechatClientNotExistException nothing changes. It matches the condition, the handler gets 2184 at once and 3 after 500 milliseconds, and the retry path is never entered. That seems right, because tapping again doesn't install a client, and the receiver already has a specific code to explain the problem with.

Threading needs care. I can't assume that onError arrives on the main thread, and showing a window from another thread is wrong. I post the failure handling to a Handler on the main looper, which also means the failure count is only touched there. Posting through the parent view is the obvious alternative, but a view that has been detached may hold the work back indefinitely, and then the closing code would be lost again in exactly the case where the popup can't return.

Some edge cases follow from that. If the parent has left its window, its window token is null and showing on it would throw, so I check the token and go directly to the failure toast and code 3. The same happens if the popup was put up by some route other than showAtLocation, because then no parent has been remembered. If the owner has already shown the popup again by the time the failure is handled, I leave it alone and don't count anything, since the error belongs to an older attempt.

For owners, the visible difference is that the popup can reappear after it has closed itself. NewHasCacheActivity and MyIjkVideoView each hold one in a field. If either treats the dismissal itself as the end of the request, through a dismiss listener for instance, it will probably see that more than once, which still has to be checked. Where the handler is supplied also needs checking, as every send, mine included, is skipped while it is null. The class description and the comment beside dismiss() have to mention the return, or they would mislead.

A test should drive the listener with an unrecognised throwable three times, clicking the popup in between, and check that it is showing after the first two and not after the third, with a single 3 sent and only at the end. It should also check that the show event is logged once over that sequence, that a detached parent yields 3 on the first failure, and that a recognised error still gives 2184 followed by 3 with the popup staying closed.

@@ -3,13 +3,16 @@
  * the online config, and then dismisses itself. The share outcome is reported later to an optional
  * Handler as message codes. On success the code clears the "lastShow" preference, logs an
  * analytics event keyed by the user's sku id and shows a toast. Cancel shows a toast. Success,
- * cancel and the WeChat errors that reach the handler all end by sending code 3. Showing the popup
- * also logs an analytics event with the sku id.
+ * cancel and the WeChat errors that reach the handler all end by sending code 3. Any other error
+ * shows a toast and brings the popup back for another try; once the tries are used up, or the popup
+ * cannot be put back, it ends with code 3 too. Showing the popup also logs an analytics event with
+ * the sku id; bringing it back after an error does not.
  */
 package com.evdanix.video.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -38,6 +41,22 @@
      * Receives share outcome codes; each send is skipped while it is null.
      */
     private Handler handler;
+    /**
+     * How many times a failed share brings the popup back before code 3 is sent instead.
+     */
+    private static final int MAX_SHARE_RETRIES = 2;
+    /**
+     * Arguments of the last showAtLocation call, kept so that a failed share can bring the popup
+     * back to the same place.
+     */
+    private View shownParent;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
+    /**
+     * Failed shares since the last showAtLocation call; touched on the main thread only.
+     */
+    private int failedShares;
 
     @Override
     public void onClick(View view) {
@@ -56,9 +75,9 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 String simpleName = throwable.getClass().getSimpleName();
-                // Only a missing WeChat client or an unsupported WeChat target is reported,
-                // matched by the exception's simple class name; other errors produce no message at
-                // all.
+                // Only a missing WeChat client or an unsupported WeChat target is reported with its
+                // own code, matched by the exception's simple class name; after any other error the
+                // user may try again.
                 if("WechatClientNotExistException".equals(simpleName) || "WechatTimelineNotSupportedException".equals(simpleName) || "WechatFavoriteNotSupportedException".equals(simpleName)){
                     if(handler!=null){
                         // 2184 is sent at once and 3 half a second later, so the receiver sees the
@@ -66,6 +85,15 @@
                         handler.sendEmptyMessage(2184);
                         handler.sendEmptyMessageDelayed(3,500);
                     }
+                }else{
+                    // The callback may arrive on another thread, but the popup can only be shown
+                    // from the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFailed();
+                        }
+                    });
                 }
 
             }
@@ -90,15 +118,42 @@
         };
         CommonUtils2.shareContent(context,shareContent,shareUrl,null,null,shareImagePath,mCallback);
         // The popup closes right after handing off the share; the listener still reports later
-        // through the captured context and handler.
+        // through the captured context and handler, and some errors bring the popup back.
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        shownParent = parent;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+        failedShares = 0;
         // The event is logged after the window is shown and reads the context field, which the
         // shown code fills only in onClick.
         MobclickAgent.onEvent(context, "qiangzhifx_" + UserVideoInfoManager.getInstance().getUserVideoInfo(context).getSkuId());
     }
+
+    /**
+     * Brings the popup back after a failed share, or reports code 3 when that is no longer possible.
+     */
+    private void onShareFailed() {
+        if(isShowing()){
+            // The popup has been shown again in the meantime; the error belongs to an older try.
+            return;
+        }
+        failedShares++;
+        boolean canShow = shownParent!=null && shownParent.getWindowToken()!=null;
+        if(canShow && failedShares<=MAX_SHARE_RETRIES){
+            ToastUtils.showToast(context, "分享失败，请重试", Toast.LENGTH_SHORT);
+            // The super call neither logs the show event again nor resets the failure count.
+            super.showAtLocation(shownParent, shownGravity, shownX, shownY);
+            return;
+        }
+        ToastUtils.showToast(context, "分享失败", Toast.LENGTH_SHORT);
+        if(handler!=null){
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
